AdvertisementBinding exposes only two views, yet each one is described several times: an id paired with a slot number, a matching array index, a cast and a field type. A hand-kept array size must agree with all of them, and nothing but a comment enforces it, so adding or reordering a view is easy to get wrong. Make each view's lookup stand in one place, with no numbers to keep in step. The public constructor, inflate, bind and both fields must keep working for callers. The one acceptable difference is that binding an already bound view may yield its views instead of nulls.

The class gives typed access to adContainer and titleTv. To fill those two fields it builds a static SparseIntArray from ids to slots, passes it to mapBindings with a size of 3, receives an Object array, and has a second, private constructor read indexes 1 and 2 with casts. That is a lot of machinery for two views.

The weakness is the agreement between the parts. Slot 1 in the table must be index 1 in the private constructor, slot 2 must be index 2, and the size must exceed the largest slot. The Javadoc on the table spells this rule out, which tells me the code cannot express it by itself. The compiler checks none of it, because everything passes through an Object array and comes out by cast.

A small example shows the cost. Suppose someone maps a third view to slot 3 and leaves the size at 3. The array then has indexes 0 to 2, so storing that view runs past its end at run time. Swapping the two slot numbers in the table alone is just as easy, and it would hand a TextView to the FrameLayout cast and fail with a ClassCastException.

I will look each view up directly with root.findViewById, using its id, and assign the result to its field. The id and the field then sit on one line, and no index, table or size is left to disagree. The private constructor exists only to receive the array, so it goes too, and the public one calls super itself with the same arguments as before, including the 0 for observable fields.

A lighter option would be to give the slots named constants and keep mapBindings. That would tie the table to the array reads, but it would keep three descriptions of every view and add a fourth. The table pays off when a layout has many views, since one walk fills them all. With two views, two lookups during construction should cost nothing that matters.

For an ordinary tree holding both ids, the present code ends up with an array of null, the FrameLayout and the TextView, and the fields take the last two. With direct lookups adContainer is the same FrameLayout and titleTv the same TextView. This matters because the advertisement view holder sets visibility on adContainer and text on titleTv, and its factory gets the binding from the one-argument inflate.

For a tree without titleTv, slot 2 stays null today and the field holds null despite its @NonNull annotation. findViewById also returns null for an id it does not find, so the outcome is the same. I keep that warning and move it to the constructor's Javadoc, reworded to speak of the lookup and not of a slot. A view of the wrong type still fails with a ClassCastException, because the generic result is cast on assignment to the typed field.

One case does differ. As I understand the data binding library, mapBindings skips any view that already carries a binding tag, and this constructor tags the root through setRootTag. Calling bind twice on one view therefore probably gives a second object whose fields are both null. findViewById ignores that tag, so the second object gets the real views. Nobody can sensibly depend on nulls in fields marked @NonNull, so I accept this difference and state it openly. The root tag then points at the newer binding, as it does now.

The factory methods have a smaller repetition: inflate and bind each construct the binding with a null component. I will let inflate finish by calling bind, so that step is written once and bind's Javadoc can say so. The detached inflation and the conditional addView stay in the same order, so attachToRoot behaves as it does today. The comment there speaks of the constructor receiving the layout's own root, and it should now speak of bind.

Two more things follow. With the casts gone, the widget types appear only in the field declarations, so I import FrameLayout and TextView and use the short names there. The comment at the top of the file describes the three-slot array and both constructors, which would be false afterwards, so it has to describe the lookup by id. The field names and types and the public constructor's parameters stay as they are, so Kotlin callers compile unchanged.

A test should inflate the layout and check that both fields are non-null and are the views carrying those ids in the root. A second should call inflate with a parent, once with attachToRoot true and once false, and check whether the parent gained a child. A third should bind the same view twice and check that the second binding's fields are the same views as the first's. These probably need an instrumented or simulated Android environment, since the superclass works with real views.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the two views of the home_advertisement layout that carry ids, found
- * once when the binding is built. The public constructor hands the root to mapBindings, which
- * fills a three-slot array using the id-to-slot table, and the private constructor then reads
- * slots 1 and 2 into the fields. The inflate and bind methods only create or accept a view tree
- * and run that constructor, and every rebinding hook is empty.
+ * once when the binding is built. The constructor looks each view up in the root by its id and
+ * then tags the root with the binding. The inflate and bind methods only create or accept a view
+ * tree and run that constructor, and every rebinding hook is empty.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,47 +21,33 @@
  * Views of home_advertisement, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class AdvertisementBinding extends ViewDataBinding {
-    /**
-     * Maps each view id to its array slot; the slots must equal the indexes read in the private
-     * constructor, and the size 3 given to mapBindings must exceed the largest slot, 2.
-     */
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.adContainer, 1);
-        sViewsWithIds.put(R.id.titleTv, 2);
-    }
+    @NonNull
+    public final FrameLayout adContainer;
 
     @NonNull
-    public final android.widget.FrameLayout adContainer;
+    public final TextView titleTv;
 
-    @NonNull
-    public final android.widget.TextView titleTv;
-
+    /**
+     * Looks each view up in root by its id. If the layout lacks one of the ids, the lookup gives
+     * null and the matching field holds null despite its annotation.
+     */
     public AdvertisementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // If the layout lacks one of the mapped ids, its slot stays null and the matching field
-        // holds null despite its annotation.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
-    }
-
-    private AdvertisementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.adContainer = (android.widget.FrameLayout) bindings[1];
-        this.titleTv = (android.widget.TextView) bindings[2];
+        this.adContainer = root.findViewById(R.id.adContainer);
+        this.titleTv = root.findViewById(R.id.titleTv);
         setRootTag(root);
     }
 
     @NonNull
     public static AdvertisementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The view is inflated detached so the constructor always gets the layout's own root,
-        // while a non-null root still lends layout params; it is added by hand only when
-        // attachToRoot is true and root is non-null.
+        // The view is inflated detached so bind always gets the layout's own root, while a
+        // non-null root still lends layout params; it is added by hand only when attachToRoot
+        // is true and root is non-null.
         View view = inflater.inflate(R.layout.home_advertisement, root, false);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new AdvertisementBinding(null, view);
+        return bind(view);
     }
 
     @NonNull
@@ -68,6 +55,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the binding over an existing view tree, without a binding component; the inflate
+     * methods end here too.
+     */
     @NonNull
     public static AdvertisementBinding bind(@NonNull View view) {
         return new AdvertisementBinding(null, view);
